When external storage reports itself as mounted, the app's root, log and db paths always point at the external folder, even when those folders cannot actually be created there. For example, the write permission may be missing, or a plain file may sit where the folder should be. Logging and the database then work against paths that do not exist. In that case the internal data-directory folder should be used instead. Callers should also be able to ask whether the recorded paths currently live on external storage, so they can decide what to store there.

Today `CreatePath` reads the external storage state once. If it equals `MEDIA_MOUNTED`, it builds the root from `getExternalStorageDirectory()` plus a "gathyocoo" folder. Otherwise it builds a "gathyocoo" folder under the data directory and the package name of `App.getInstance()`. It then hands that single path to `createFile`. That helper calls `mkdirs` on the root and `mkdir` on the log and db subfolders, but ignores every return value. It records the three paths unconditionally. Its own comment says so: the path is recorded whether or not the folder could actually be created.

The weakness is that "mounted" only says the medium is present. It does not say this app can write to it. When the write permission is missing or has been revoked, `mkdirs` simply returns false, and when something else occupies the folder name, `exists()` is true so `mkdirs` is never called at all. The stored paths still point at the external location. Nothing notices, and the app carries on with log and db paths that lead nowhere. The internal data directory would have worked, but it is only tried when the state is not mounted.

Here is a concrete case: the state is mounted, the external directory is "/storage/emulated/0", and the app cannot write there. Under the present lines, the root is recorded as "/storage/emulated/0/gathyocoo" and the log path as "/storage/emulated/0/gathyocoo/log/". None of those folders exists. Under the new lines, the same attempt is checked afterwards and found unusable. `CreatePath` logs a warning and builds the internal root instead, typically "/data/data/" followed by the package name and "/gathyocoo". Its log path ends in "/gathyocoo/log/" and its db path in "/gathyocoo/db/". When the external folders can be created, the outcome is exactly what it is today, so writable devices see no difference.

To know whether an attempt worked, `createFile` has to report it, so I make it return a boolean. It keeps doing everything it does now, in the same order: create the root, record it, create and record the log folder, create and record the db folder. At the end it returns true only if all three folders are directories and writable. I put that test in a small private helper, `isUsableFolder`, which checks `isDirectory()` and `canWrite()`. Checking the final state, rather than the `mkdir` results, matters. If the folders already exist from an earlier run, `mkdir` is never called, and a folder that exists and is writable is exactly what we want. A regular file sitting at the root's name fails `isDirectory()` and counts as unusable, which is correct.

I deliberately keep the setter calls unconditional inside `createFile`. The comment about recording the path regardless stays true, and if even the internal attempt fails, the getters still hold the last attempted paths rather than staying null. I considered recording paths only on success. But that would change what callers get in the double-failure case and leave them with nulls, a bigger behavioural change than the task asks for.

The internal path expression moves into a private `getInternalRootPath` method, with the existing remark that `App.getInstance()` must already be set up moved into its javadoc. Both the not-mounted branch and the fallback after a failed external attempt need it. Keeping one copy avoids the two drifting apart. The string itself is built exactly as before, so saved data already under that folder is found as it is today.

For callers who need to know where things ended up, I add a static flag, `externalStorageInUse`, with a public getter `isExternalStorageInUse()`. `CreatePath` clears the flag before the try block. That way an exception, or a second call on a device whose card has since become unwritable, never leaves a stale `true` behind. The flag is set to true only on the path where the external `createFile` returns true. The mounted branch then returns early, so the internal fallback is not also built. The flag is false before `CreatePath` has run, just as the getters return null until then. The header comment and the `CreatePath` javadoc are updated to describe the fallback and the new flag. The class comment's example of the log path stays valid.

Exceptions are still caught and printed exactly as now. The state is still read outside the try, so a failure there propagates as before. One consequence is new: if the external attempt fails and `App.getInstance()` then throws while building the internal path, the exception is printed, the flag stays false, and the getters keep the external paths from the failed attempt. Before, such a device would have kept the external paths too, since it never reached the internal branch. Callers are therefore no worse off, and the flag now tells them the paths are not a confirmed external location.

I also keep both existing log lines. The verbose "mounted" / "not mounted" messages stay in their branches. The `rootPath===` error-level line is emitted for each root actually tried. On the fallback path it therefore appears twice, once for the external root and once for the internal one, which is useful when reading a device log. The new warning uses `Log.w` from the same `android.util.Log` class already imported, so no import changes.

Other approaches suggested by the code were less fitting. One is changing `CreatePath` to return the success boolean. That would quietly alter its signature for anything referencing it, and it would not tell callers where the paths point. Another is checking the permission state explicitly. That would need a context and permission APIs this file does not touch, and it still would not cover an occupied folder name. Verifying the folders after creation catches every cause with what the file already uses.

The single-level `mkdir` for the log and db folders stays as it is. Its comment, that the root was created just above, is still the assumption. When that assumption fails because the root could not be made, the subfolder `mkdir` fails too, and the new check now catches that instead of silently recording the paths.

A test should check several things. On a mounted, writable external directory, the external root is recorded with the trailing-separator log and db paths, and `isExternalStorageInUse()` is true. When the external root location is occupied by a regular file, the internal root is recorded and the flag is false. When the state is not mounted, the internal root is used directly and the flag is false. A test should also check that calling `CreatePath` a second time after the external location becomes unusable resets the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Chooses a root folder for the app and records three static paths: the root, a log folder and a
  * db folder. CreatePath picks the root from the external storage state and then builds the
- * subfolders. The getters return null until CreatePath or a setter has run. The log and db paths
+ * subfolders; if the external folders cannot be created or written, it falls back to the app's
+ * data directory, and isExternalStorageInUse tells which location was chosen. The getters return
+ * null until CreatePath or a setter has run. The log and db paths
  * end with a separator and the root path does not; for example, a root ".../gathyocoo" gives the
  * log path ".../gathyocoo/log/".
  */
@@ -25,6 +27,11 @@
     private static String logPath;
     private static String applicationRootPath;
     private static String dbPath;
+    /**
+     * Whether the recorded paths point into external storage; false until CreatePath has chosen a
+     * usable external root.
+     */
+    private static boolean externalStorageInUse;
 
     public static String getLogPath() {
         return logPath;
@@ -51,14 +58,24 @@
     }
 
     /**
-     * Uses external storage when mounted, otherwise a "gathyocoo" folder under the app's data
-     * directory; any exception is only printed.
+     * Returns true only if the last CreatePath run recorded an external root whose folders could be
+     * created and written.
+     */
+    public static boolean isExternalStorageInUse() {
+        return externalStorageInUse;
+    }
+
+    /**
+     * Uses external storage when mounted and its folders can be created and written, otherwise a
+     * "gathyocoo" folder under the app's data directory; any exception is only printed.
      */
     public static void CreatePath() {
 
         // The state is read outside the try, so only failures in building the path or creating the
         // folders are caught below.
         String state = Environment.getExternalStorageState();
+        // Cleared first so a failure below never leaves an earlier external choice reported.
+        externalStorageInUse = false;
         try {
             String rootPath = "";
             //判断sd卡是否存在
@@ -66,14 +83,17 @@
                 Log.v("--SdCardTool--", "SD卡正常挂载");
                 rootPath = Environment.getExternalStorageDirectory()
                         + File.separator + "gathyocoo";
+                Log.e("++","rootPath==="+rootPath);
+                if (createFile(rootPath)) {
+                    externalStorageInUse = true;
+                    return;
+                }
+                // Mounted is not the same as writable, e.g. when the permission is missing.
+                Log.w("--SdCardTool--", "SD卡目录无法创建，改用内部存储");
             } else {
                 Log.v("--SdCardTool--", "SD卡没有正常挂载");
-                // This fallback builds the path from the data directory and App's package name, so
-                // App.getInstance() must already be set up.
-                rootPath = Environment.getDataDirectory() + File.separator
-                        + "data" + File.separator + App.getInstance().getPackageName()
-                        + File.separator + "gathyocoo";
             }
+            rootPath = getInternalRootPath();
             //创建文件夹
             Log.e("++","rootPath==="+rootPath);
             createFile(rootPath);
@@ -83,7 +103,21 @@
 
     }
 
-    private static void createFile(String rootPath) {
+    /**
+     * Builds the internal fallback root: a "gathyocoo" folder under the app's data directory. It
+     * uses App's package name, so App.getInstance() must already be set up.
+     */
+    private static String getInternalRootPath() {
+        return Environment.getDataDirectory() + File.separator
+                + "data" + File.separator + App.getInstance().getPackageName()
+                + File.separator + "gathyocoo";
+    }
+
+    /**
+     * Creates the root, log and db folders and records their paths, then reports whether all three
+     * are now writable directories.
+     */
+    private static boolean createFile(String rootPath) {
 
         //applicationRoot
         File f = new File(rootPath);
@@ -117,5 +151,14 @@
         // The db path is stored with a trailing separator, so callers can append a file name
         // directly.
         setDbPath(dbRoot);
+
+        return isUsableFolder(f) && isUsableFolder(logRootFolder) && isUsableFolder(dbFolder);
+    }
+
+    /**
+     * A folder is usable when it exists as a directory (not a plain file) and can be written to.
+     */
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 }
